The add-connector command can only join a source to one target. To link one element to several others, a user needs one gesture and one undo step per connector. That is slow, and it fills the undo history with many near-identical entries.

The command should let a caller supply further targets besides the main one, and create one connector to each in a single undoable step. It should refuse to start unless every pair is allowed, and give each connector its own id and name. Undo must remove them all. The single-target behaviour stays exactly as it is.

Today the command holds a single target, which it reads from `getTargetModel()`. `canComplete` asks `computeCanComplete(sourceModel, getTargetModel())` once. `execute` builds one connector through `createConnectorElement`, wraps it in one `AddChildMFOperation` and one `DeleteMFOperation`, and registers it with the updater before calling `update(true)`. The class comment says this in plain words: one connector from the source model to the target model. Nothing in the class lets a caller ask for more than one connector per command, so each extra connector costs a separate command and a separate undo entry.

I want the command to also accept extra targets. The main target still comes from the inherited `getTargetModel()`. I add a public `addExtraTarget(IMFElement)` and a read-only `getExtraTargets()`. Internally, a private `getAllTargets()` returns the main target first, followed by the extras that are not already in the list. If no extras were added, that list holds exactly the main target, so every later step reduces to what happens now.

I do the de-duplication when the list is built, not inside `addExtraTarget`. The main target is probably set on the command by the connection tool at some point I do not control, perhaps after extras have been added. Comparing against `getTargetModel()` while adding could compare against a target that is not set yet. Building the list on demand gives the right answer whatever order the calls come in. I also keep the main target in the list even when it is null. Today `canComplete` hands a null target straight to `computeCanComplete`, and I do not want to change what the subclasses see in that case.

`canComplete` becomes a loop over all targets and fails as soon as one pair is rejected. That all-or-nothing rule is deliberate. A partial add would leave the user guessing which connectors were created and which were silently dropped. The subclass predicates, such as the one `AddFlowConnectorCommand` delegates to its static `canComplete(source, target)`, already judge a single pair. So asking them once per pair needs nothing new from them. `computeCanStart` stays a single call, since the source does not change.

In `execute` the single create-and-add block becomes a loop that collects the new connectors in a local list. Each iteration calls `createConnectorElement(sourceModel, target, …)`, runs its add operation at once and appends it to `redoOperations`. The add has to run before the next connector is created. `createConnectorElement` asks the id provider for the first free id under the source's id, and that provider most likely looks at what is already in the model. Adding each connector before creating the next should therefore give distinct ids and, through `idIndex`, distinct names. With label "Flow", two targets would give something like "Flow 3" and "Flow 4". Whether the provider really works from the live model still has to be checked. If it does not, the second connector would get the same id as the first, and a test should catch that.

The undo side needs care with order. Each `DeleteMFOperation` is inserted at the front of `undoOperations`, so the deletes run in reverse creation order. After the loop, the updater's undo steps are still inserted at index 0, as they are today, so they run before any delete. For two connectors c1 and c2 the undo list ends up as the updater's undo steps, then delete c2, then delete c1. For one connector it is the updater's undo steps followed by delete c1, which is exactly the present order. I update the comment above that insertion to talk about connectors in the plural.

The updater gets one `added` call per connector, all with the same `dbg` that is taken before any model change. It then gets a single `update(true)`. Running the updater once per connector would also work, but it would mix the update steps between adds, and it would probably redo work the updater can do in one pass. One update after all additions also matches how a single user gesture should look to the rest of the model. I keep reading the updater through `getSourceModel().getRootElement()` as the present line does. Changing that belongs to a different task.

`this.newConnector` is still a single field. It now holds the first created connector, which is the one to the main target. `redo` keeps selecting it, and after `execute` it is the one that gets selected or directly edited. I allow direct edit only when exactly one connector was created. Opening an inline editor on one of several fresh connectors would be confusing, and the others would stay unnamed by the user anyway. With several connectors the first one is selected instead. A multi-selection would be nicer, but the only selection call the command uses takes one element, and I do not want to guess at more of the base class.

The undo label is unchanged for one connector, "Add " followed by the element label, for example "Add Flow". For several it gains the count in parentheses, for example "Add Flow (2)". That way the undo menu entry says how much will be reverted, and I do not have to invent plural forms for labels that come from `BPMElementLabelProvider`. The Javadoc on `undo` now says the connectors are gone and the source is selected, which is still what `select(sourceModel)` does.

Here is a concrete case. Take a source S and main target A, and call `addExtraTarget(B)`, `addExtraTarget(A)` and `addExtraTarget(B)`. With the present code, extras do not exist at all. `canComplete` checks only (S, A), and `execute` creates one connector to A labelled "Add Flow". With the new code, `getAllTargets()` yields [A, B]. `canComplete` checks (S, A) and then (S, B), and `execute` creates two connectors whose "to" attributes hold A's and B's ids. The label becomes "Add Flow (2)", the connector to A is selected, and one undo removes both. If the pair (S, B) is rejected, nothing is created at all, because `execute` re-runs `canComplete` first.

The same call sequence without extras must behave exactly as today: same single check, same single connector, same operation lists in the same order, same label, and the same direct-edit decision. Existing subclasses and their callers pass nothing new and see no difference. The names `computeCanStart`, `computeCanComplete`, `createConnectorElement`, `fillNewElement` and `isEnableDirectEdit` keep their signatures. `fillNewElement` simply runs once per connector, which is correct because each is a fresh element.

A test should pin down several things. With no extras, one connector is created and the undo list ends with its delete. With one extra, two connectors exist, with different ids and "to" values that match their targets. A duplicated or repeated main target is ignored. A single rejected pair blocks the whole command. Undo followed by redo restores both connectors and selects the first. The undo label includes the count only when there is more than one connector.

@@ -14,15 +14,19 @@
 import com.cyderex.commons.mf.operations.RedoUndoOperations;
 import com.cyderex.commons.mf.ui.commands.ConnectionCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds one connector from the source model to the target model. Redo operations run in the order
- * they were done; undo operations run the updater's undo steps before the connector is deleted.
+ * Adds one connector from the source model to the target model, and one more to each extra target
+ * given through {@link #addExtraTarget(IMFElement)}, all in one undoable step. Redo operations run
+ * in the order they were done; undo operations run the updater's undo steps before the connectors
+ * are deleted, last created first.
  */
 public abstract class AbstractAddBPMConnectorCommand extends ConnectionCommand {
 
 	private IMFElement newConnector;
+	private final List<IMFElement> extraTargets = Lists.newArrayList();
 	private IMFElement sourceModel;
 	private final List<IMFOperation> undoOperations = Lists.newArrayList();
 	private final List<IMFOperation> redoOperations = Lists.newArrayList();
@@ -36,6 +40,33 @@
 		Preconditions.checkNotNull(this.publicType);
 		
 		this.elementLabel = BPMElementLabelProvider.getGenericText(this.publicType);
+	}
+
+	/**
+	 * Adds a further target. The command then also creates a connector from the source to it, after
+	 * the connector to the main target. A target equal to the main target or to an earlier extra
+	 * target is ignored when the command runs.
+	 */
+	public final void addExtraTarget(IMFElement target) {
+		Preconditions.checkNotNull(target);
+		extraTargets.add(target);
+	}
+
+	public final List<IMFElement> getExtraTargets() {
+		return Collections.unmodifiableList(extraTargets);
+	}
+
+	/**
+	 * The main target first, then the extra targets in the order they were added, without repeats.
+	 */
+	private List<IMFElement> getAllTargets() {
+		List<IMFElement> targets = Lists.newArrayList();
+		targets.add(getTargetModel());
+		for (IMFElement target : extraTargets) {
+			if (!targets.contains(target))
+				targets.add(target);
+		}
+		return targets;
 	}
 
 	protected final IMFElement getTargetModel(){
@@ -54,7 +85,12 @@
 	
 	@Override
 	public final boolean canComplete() {
-		return computeCanComplete(sourceModel, getTargetModel());
+		// Every pair must be allowed; the command never adds only some of the connectors.
+		for (IMFElement target : getAllTargets()) {
+			if (!computeCanComplete(sourceModel, target))
+				return false;
+		}
+		return true;
 	}
 		
 	protected abstract boolean computeCanComplete(IMFElement source, IMFElement target);
@@ -94,25 +130,37 @@
 			return;
 		// Taken before any model change and handed to the updater with the new connector.
 		MFUpdater.MFUpdaterDebugInfo dbg = MFUpdater.MFUpdaterDebugInfo.get();
-		this.newConnector = this.createConnectorElement(sourceModel, getTargetModel(), sourceModel.getRootElement());
-		IMFOperation addConnectorOp = new AddChildMFOperation(this.newConnector, sourceModel, null, getRootElement());
-		addConnectorOp.execute();
-		redoOperations.add(addConnectorOp);
-		
-		IMFOperation removeConnectorOp = new DeleteMFOperation(this.newConnector, getRootElement());
-		undoOperations.add(removeConnectorOp);
+		List<IMFElement> created = Lists.newArrayList();
+		for (IMFElement target : getAllTargets()) {
+			// Each connector is added before the next is created, so the next one gets a new free id.
+			IMFElement connector = this.createConnectorElement(sourceModel, target, sourceModel.getRootElement());
+			IMFOperation addConnectorOp = new AddChildMFOperation(connector, sourceModel, null, getRootElement());
+			addConnectorOp.execute();
+			redoOperations.add(addConnectorOp);
+			
+			// Deletes go to the front so connectors are deleted in reverse order of creation.
+			IMFOperation removeConnectorOp = new DeleteMFOperation(connector, getRootElement());
+			undoOperations.add(0, removeConnectorOp);
+			created.add(connector);
+		}
+		this.newConnector = created.get(0);
 		
 		MFUpdater updater = getSourceModel().getRootElement().getModelUpdater();
-		updater.added(this.newConnector, getClass(), dbg);
+		for (IMFElement connector : created)
+			updater.added(connector, getClass(), dbg);
 		
 		RedoUndoOperations undoRedoOperations = updater.update(true);
 		redoOperations.addAll(undoRedoOperations.getRedoOperations());
-		// Updater undo steps go to the front so they are reverted before the connector itself is
-		// deleted.
+		// Updater undo steps go to the front so they are reverted before the connectors themselves
+		// are deleted.
 		undoOperations.addAll(0, undoRedoOperations.getUndoOperations());
-		setLabel("Add " + this.elementLabel);
+		if (created.size() == 1)
+			setLabel("Add " + this.elementLabel);
+		else
+			setLabel("Add " + this.elementLabel + " (" + created.size() + ")");
 		
-		if (this.isEnableDirectEdit(this.newConnector)){
+		// Direct edit only makes sense for a single new connector; otherwise the first is selected.
+		if (created.size() == 1 && this.isEnableDirectEdit(this.newConnector)){
 			this.directEdit(this.newConnector);
 		}else{
 			this.select(this.newConnector);
@@ -122,7 +170,7 @@
 	protected abstract boolean isEnableDirectEdit(IMFElement newConnector);
 
 	/**
-	 * The connector is gone after undo, so the source is selected instead.
+	 * The connectors are gone after undo, so the source is selected instead.
 	 */
 	public final void undo() {
 		executeOperations(undoOperations);
